Panning an image larger than the view starts on the very first move event after a press. A finger never lands perfectly still, so a tap or the start of a double tap nudges the image by a few pixels. The image should stay put until the finger has clearly travelled, as scrolling views on the platform behave. Integrators should be able to tune that distance, and setting it to zero should restore today's instant panning. Pinch zoom, flings and the user touch listener must keep working as they do now.

Today, on ACTION_DOWN in the NONE, DRAG or FLING states, the listener records `lastPoint`, stops any running fling and moves the view to DRAG. Every following ACTION_MOVE while in DRAG takes the difference between the current point and `lastPoint`. It zeroes the axes on which the scaled image fits inside the view, posts that translation onto the matrix, calls `fixTranslation`, and then moves `lastPoint` forward. Nothing compares the motion to a minimum distance. Any sub-pixel or few-pixel wobble during a tap therefore becomes a visible shift of a zoomed image. The same happens in the brief motion between the two taps of a double tap, which the gesture detector probably uses to zoom.

The platform already defines how far a finger may move before a touch counts as a scroll: `ViewConfiguration.getScaledTouchSlop()`, scaled for the screen density. I plan to read it once in the constructor from `imageView.getContext()`. The listener is built inside the view's own constructor, and by then the context has already been handed to the View superclass, so that call is safe. I store the value in a public `dragSlop` field, in keeping with the public fields this class already exposes. I also add a setter that clamps negative values to zero, so integrators can tune it or switch it off.

To apply the slop, I need to know where the press began and whether the current gesture has already become a drag. `lastPoint` cannot serve as the anchor, because once dragging starts it moves forward on every move event. So I add a separate `downPoint` and a `dragging` flag. Both are set on ACTION_DOWN, next to the existing `lastPoint.set(curPoint)`. The flag only needs resetting there. In this listener, DRAG is only ever entered from ACTION_DOWN, so every drag starts with a fresh, unarmed flag.

In the ACTION_MOVE branch, when `dragging` is false, I compare the squared distance from `downPoint` against the squared slop, which avoids a square root. If the finger is still inside, I break out of the switch. That leaves `lastPoint` at the press position and skips the translation. The matrix is still applied and the user touch listener still gets the event, because both sit after the switch. Once the distance reaches the slop, the flag flips and the normal delta computation runs.

One choice matters here: whether to reset `lastPoint` when the slop is crossed. A reset would avoid a small jump, but the image would then trail the finger by the slop distance for the rest of the drag. It would also mean a slop of zero drops the first move's delta, so zero would not reproduce the current behaviour. Leaving `lastPoint` at the down point lets the first real translation catch up to the finger. The pixel under the finger stays the one that was pressed, and a slop of zero gives exactly today's sequence of translations. Because the comparison is strict less-than, a zero slop never breaks out.

For an example, take a zoomed image larger than the view on both axes, a slop of 24 pixels, and a press at (100, 100). A move to (105, 103) now translates the matrix by (5, 3). With the slop, the squared distance is 34, below 576, so nothing moves. A move to (120, 110) gives 500, still inside. A move to (125, 110) gives 725, which crosses the slop, and the matrix is translated by (25, 10) in one step. The current code reaches that same total through three smaller steps. After that, moves translate by the distance since the previous move, as before.

Pinch zoom is unaffected, since the whole block only runs in NONE, DRAG or FLING and the detectors still see every event first. A press still stops a running fling immediately, as that logic sits before the slop matters. Fling detection belongs to the gesture detector and probably keys off release velocity, not this flag. The header comment describes when panning happens, so it needs a sentence about the slop. The constructor signature stays the same, so the view that builds this listener compiles unchanged.

A test should pin three things. Moves that stay strictly inside the slop leave the matrix untouched. The first move at or past the slop translates by the full distance from the press. A slop of zero, or a negative one clamped to zero, reproduces the per-move translations of the current code exactly.

@@ -1,14 +1,16 @@
 /*
  * Handles raw touches on a TouchImageView, with every event going first to its scale and gesture
  * detectors. Single-finger panning then moves the image matrix only in NONE, DRAG or FLING, so
- * ZOOM and ANIMATE_ZOOM block it. The matrix is applied after each event, and the event is passed
- * on to any user touch listener.
+ * ZOOM and ANIMATE_ZOOM block it. Panning starts only once the finger has travelled at least the
+ * drag slop from where it was pressed, so the jitter of a tap leaves the image still. The matrix
+ * is applied after each event, and the event is passed on to any user touch listener.
  */
 package app.knots.ui;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.caldaren.usefulfishingknots.Fling;
 import com.caldaren.usefulfishingknots.TouchImageView;
@@ -16,9 +18,19 @@
 public final class ImageTouchListener implements View.OnTouchListener {
     public final TouchImageView imageView;
     public final PointF lastPoint;
+    // Distance in pixels the finger must travel from the press before the image starts to pan.
+    public float dragSlop;
+    private final PointF downPoint;
+    private boolean dragging;
     public ImageTouchListener(TouchImageView imageView) {
         this.imageView = imageView;
         this.lastPoint = new PointF();
+        this.downPoint = new PointF();
+        this.dragSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+    }
+    // A slop of zero pans on the first move, as before; negative values are treated as zero.
+    public final void setDragSlop(float slop) {
+        this.dragSlop = slop < 0.0F ? 0.0F : slop;
     }
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -30,6 +42,8 @@
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     this.lastPoint.set(curPoint);
+                    this.downPoint.set(curPoint);
+                    this.dragging = false;
                     Fling fling = imageView.fling;
                     // A press stops a running fling by setting its view back to NONE and halting
                     // its scroller, so the finger takes over from that motion.
@@ -45,6 +59,16 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (imageView.state == TouchMode.DRAG) {
+                        if (!this.dragging) {
+                            float slopX = curPoint.x - this.downPoint.x;
+                            float slopY = curPoint.y - this.downPoint.y;
+                            // Until the finger leaves the slop, lastPoint stays at the press, so
+                            // the first real move catches the image up to the finger.
+                            if (slopX * slopX + slopY * slopY < this.dragSlop * this.dragSlop) {
+                                break;
+                            }
+                            this.dragging = true;
+                        }
                         float deltaX = curPoint.x - this.lastPoint.x;
                         float deltaY = curPoint.y - this.lastPoint.y;
                         float scaleWidth = TouchImageView.getImageWidth(imageView);
